In DefaultTaldanorNotificationsRepository, only sendMessage does its preference storage work on the IO dispatcher and returns a storage failure as a Result2.Error. getMessages and hasUnreadMessages read or write the same storage on whatever thread the caller uses, and an exception from it escapes to the caller, even though getMessages has a full exception mapping. All three should keep storage work off the caller's thread and return storage failures as mapped errors, so hasUnreadMessages can then return an error too. Results for working storage, and the handling of failed service calls, must stay the same.

The three public functions of this class all depend on preferenceStorage, but they treat it differently. sendMessage runs inside withContext(dispatcher) with its storage work in a try, and its KDoc gives the reason: it reads and writes preference storage. getMessages also reads and writes that storage, and hasUnreadMessages reads it, yet neither switches dispatcher. The reason given for sendMessage applies to them just as well, so the difference looks like an oversight rather than a decision.

The error handling in getMessages is the more misleading part. It has a long catch that maps InvalidKakaoAccessTokenException, BadRequestException, SocketException and others to their model counterparts. However, the try above it contains only Result2.Success(messages), which wraps a list that already exists. The assignment to lastConfirmedNotificationsMessageId stands just before the try, and the histories are read earlier still. The statements that can realistically fail are therefore outside the try, and the mapping is in practice unreachable.

An example shows the effect. Suppose the service returns notices with ids "7" and "8", and writing the saved id throws an IllegalStateException. Under the present lines, the assignment of "8" throws before the try is entered, so the exception leaves getMessages although its signature promises a Result2. With the new lines, the same assignment runs inside the guarded block. The caller then receives a Result2.Error that should carry that IllegalStateException, because it matches none of the specific types.

hasUnreadMessages has the same gap without even the appearance of a guard. With a fetched id of "8" and a saved id of "7", it returns Result2.Success(true) today, and it will still do so. If reading lastConfirmedNotificationsMessageId throws instead, the exception currently goes straight to the caller. After the change the caller gets a Result2.Error. So far this function only ever returns a Success, which makes this the one new outcome that callers have to know about.

I considered returning Success(false) in that case, since the comment says that a failed call counts as nothing unread. I decide against it. A failed service call is already treated that way on purpose, whereas a storage failure surfaces today as an exception. Turning it into false would hide a problem that is currently noticeable. Returning an error keeps it noticeable and fits what sendMessage does when its own storage access fails.

The smallest fix would be to move the try in getMessages upwards, wrap everything in withContext, and then give hasUnreadMessages the same treatment. That would leave three copies of a mapping of more than twenty lines, and every new data-layer exception would have to be added to each of them. The actual rule is about storage access and not about any single function. I therefore want one private function that switches to the dispatcher and turns exceptions into errors, with all three public functions going through it.

That function is withStorage. It takes a block returning Result2<T>, runs it in withContext(dispatcher), and catches Exception around it. The catch that ends sendMessage today can serve as its catch, so the mapping there does not need to be written again. Only the body of sendMessage moves out from above it. The catch in getMessages carries the same comment about mapping to model counterparts, but I still have to compare the two branch by branch before I drop the one in getMessages.

The block parameter is deliberately not a suspend function. If it could suspend, somebody could put a service call inside it, and the broad catch would then also catch the CancellationException of a cancelled coroutine and turn it into an ordinary error. With a plain block, the compiler rejects a suspending call there. Cancellation noticed by withContext itself is thrown outside the try, so it still propagates in the normal way.

For the same reason, getAppNotices stays where it is, as the subject of the when in getMessages. Only the Result2.Success branch goes through withStorage. A failed result does not enter that branch, so it is still returned unchanged and does not touch the saved id, as the KDoc says. I do not map exceptions carried inside such a failed result. That would be a different change in what callers receive, and it has nothing to do with storage. The getSessionId call also stays outside the block.

With working storage, the values do not change. For ids "7" and "8", the last message still supplies the saved id, so "8" is written, and an empty list still writes nothing because lastOrNull gives null. withContext waits for the block to finish, so the id is saved before getMessages returns, as it is now. A caller that asks hasUnreadMessages straight afterwards, while the service still reports "8", gets false just as before.

A partial failure needs a moment's thought. If the notices have been fetched but the saved id cannot be written, the caller gets an error and no list. Returning the list anyway would be friendlier, but the id would silently not be saved, and the same notices could count as unread again later. Today the list is lost in this case as well, because the exception discards it. I keep that outcome and change only the form in which it reaches the caller.

In hasUnreadMessages the comparison moves into the block as it stands, including the order of its two conditions. For a blank sessionId, the && stops after isNotBlank and storage is never read, so the answer is Success(false) even when storage is broken. For sendMessage, the duplicate check, the insertion at the front of the list and the returned copy all stay the same. The function only loses one level of nesting and its own withContext and try.

The public signatures and the constructor remain unchanged. TaldanorComponent holds the repository through a Provider wrapped in DoubleCheck, and nothing in that wiring is affected. Callers of hasUnreadMessages that assume a Success are what I would check, since they probably never had to handle an error from it. The KDoc on getMessages and hasUnreadMessages should state the new error case, and the explanation about the dispatcher belongs on withStorage, now that the rule applies to all three functions.

A test should use a PreferenceStorage fake that can be told to throw. It should pin down that getMessages returns a Result2.Error both when reading the histories fails and when saving the id fails. It should also check that a BadRequestException thrown by the fake arrives as its model counterpart. For hasUnreadMessages, the useful cases are "8" against "7" giving true, "8" against "8" giving false, a throwing read giving an error, and a blank id giving false with the same throwing fake. For sendMessage, confirming one notice twice should still leave a single entry.

@@ -22,6 +22,7 @@
     private val repository: BeautyApi,
     private val preferenceStorage: PreferenceStorage
 ) : MessageApi {
+    // Preference storage is only touched on this dispatcher, by way of withStorage.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
@@ -38,9 +39,11 @@
 
     /**
      * A failed getMessages result is returned unchanged and does not touch the saved id.
+     * If the histories cannot be read or the last id cannot be saved, the result is an error, even
+     * though the messages themselves were fetched.
      */
     override suspend fun getMessages(): Result2<List<AppNotice>> = when (val result = repository.getAppNotices()) {
-        is Result2.Success -> {
+        is Result2.Success -> withStorage {
             val histories = preferenceStorage.notificationMessageHistories
             // A message counts as confirmed when its id appears in the stored histories. Each
             // message scans the whole list, so the cost grows with messages times histories.
@@ -58,76 +61,56 @@
             messages.lastOrNull()?.id?.let { preferenceStorage.lastConfirmedNotificationsMessageId =
                 it
             }
-            try {
-                Result2.Success(messages)
-            } catch (e: Exception) {
-                // Data-layer exceptions are mapped to their model counterparts
-                when (e) {
-                    is InvalidKakaoAccessTokenException -> Result2.Error(
-                        com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(e.cause, e.url)
-                    )
-                    is TaldanorAccountNotFoundException -> Result2.Error(
-                        com.kakao.beauty.model.exception.TaldanorAccountNotFoundException(e.cause, e.url)
-                    )
-                    is DesignerAccountNotFoundException -> Result2.Error(
-                        com.kakao.beauty.model.exception.DesignerAccountNotFoundException(e.cause, e.url)
-                    )
-                    is BadRequestException -> Result2.Error(
-                        com.kakao.beauty.model.exception.BadRequestException(e.cause, e.url)
-                    )
-                    is InternalServerErrorException -> Result2.Error(
-                        com.kakao.beauty.model.exception.InternalServerErrorException(e.cause, e.url)
-                    )
-                    is ServerNotFoundException -> Result2.Error(
-                        com.kakao.beauty.model.exception.ServerNotFoundException(e.cause, e.url)
-                    )
-                    is DesignerException -> Result2.Error(
-                        com.kakao.beauty.model.exception.DesignerException(
-                            e.status, e.code, e.message, e.developerMessage, e.url
-                        )
-                    )
-                    is SocketException -> Result2.Error(
-                        com.kakao.beauty.model.exception.SocketException(e.cause, e.url)
-                    )
-                    else -> Result2.Error(e)
-                }
-            }
+            Result2.Success(messages)
         }
         else -> result
     }
 
 
+    /**
+     * Returns an error only when the saved id cannot be read; a failed service call does not
+     * produce one.
+     */
     override suspend fun hasUnreadMessages(): Result2<Boolean> {
         val result = repository.getSessionId()
         val sessionId = (if (result is Result2.Success) result.value else null) ?: ""
         // A failed call or a blank id counts as nothing unread. Otherwise it is unread only when
         // the fetched id differs from the saved one: saved "7" and fetched "8" give true, and both
         // "8" give false.
-        val is_unread = sessionId.isNotBlank() && sessionId != preferenceStorage.lastConfirmedNotificationsMessageId
-        return Result2.Success(
-            is_unread
-        )
+        return withStorage {
+            val is_unread = sessionId.isNotBlank() && sessionId != preferenceStorage.lastConfirmedNotificationsMessageId
+            Result2.Success(is_unread)
+        }
     }
 
 
     /**
-     * Runs on the IO dispatcher because it reads and writes preference storage.
+     * Records the message as confirmed in the stored histories.
      */
-    override suspend fun sendMessage(message: AppNotice): Result2<AppNotice> = withContext(dispatcher) {
+    override suspend fun sendMessage(message: AppNotice): Result2<AppNotice> = withStorage {
+        // A message already in the histories is not added again, so confirming it twice keeps
+        // one entry but still returns it marked confirmed.
+        if (preferenceStorage.notificationMessageHistories
+                .find { it.messageId == message.id } == null
+        ) {
+            // New entries go first, so the histories list runs from newest to oldest.
+            preferenceStorage.notificationMessageHistories = listOf(
+                History.NotificationsMessage(
+                    messageId = message.id
+                )
+            ) + preferenceStorage.notificationMessageHistories
+        }
+        Result2.Success(message.markConfirmed())
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, because it reads or writes preference storage, and
+     * returns an exception thrown by it as an error. The block cannot suspend, so service calls
+     * stay outside and the catch never swallows the cancellation of a suspended call.
+     */
+    private suspend fun <T> withStorage(block: () -> Result2<T>): Result2<T> = withContext(dispatcher) {
         try {
-            // A message already in the histories is not added again, so confirming it twice keeps
-            // one entry but still returns it marked confirmed.
-            if (preferenceStorage.notificationMessageHistories
-                    .find { it.messageId == message.id } == null
-            ) {
-                // New entries go first, so the histories list runs from newest to oldest.
-                preferenceStorage.notificationMessageHistories = listOf(
-                    History.NotificationsMessage(
-                        messageId = message.id
-                    )
-                ) + preferenceStorage.notificationMessageHistories
-            }
-            Result2.Success(message.markConfirmed())
+            block()
         } catch (e: Exception) {
             // Data-layer exceptions are mapped to their model counterparts
             when (e) {
